When a user taps one of the small thumbnails inside an album card in a member's timeline, the album screen opens with no animation. Tapping the big album area does animate. The click handler already works out which thumbnails are visible and which transition names they carry, but it never uses that information.

A thumbnail tap should animate the visible thumbnails into the album screen, so that tapping a picture feels as smooth as tapping the album. Thumbnails scrolled out of view should not take part. Where an animation is impossible, the screen should still open plainly.

Today `clickAlbum` treats the album layout specially. When the tapped view is `member_timeline_album_mal`, it builds a scene-transition bundle from the layout's transition name on Lollipop and later, and passes it to `clickRoot`.

Every other bound view falls through to a second path. That covers the header root, the caption, the VIP root and the three thumbnails `album_layout_iv1`, `album_layout_iv2` and `album_layout_iv3`. On that path the code walks the three thumbnails one after another. For each visible one it reads the transition name (guarded by `DeviceUtils.isUpAsLollipop()`) and adds a `Pair` of view and name to `pairs` when the name is non-empty. It also records the tapped thumbnail's `item_view_tag_a` in `newEventId`. Then it calls `clickRoot(view.getContext(), showInp, null)`. The pairs are thrown away, which is exactly the gap: a thumbnail tap never animates, even though the shared elements are sitting in a list.

The outcome I want is narrow. A tap on a thumbnail opens the album screen with a shared-element transition built from the visible thumbnails. A tap on the header, caption or VIP root keeps opening it without a bundle. I limit the animation to thumbnail taps because the animation should start from what the finger touched. Animating three images out of the card when the user tapped the caption text would look unrelated to the gesture. This also keeps the current behaviour for those other views.

First I fold the three copy-pasted thumbnail blocks into one loop over a small static array of the three ids, in display order. The loop is there because the feature adds conditions, and three copies of those conditions would drift apart. Inside the loop I look the view up once and skip it when it is null or not `VISIBLE`. When its id equals the tapped view's id, I note that the tap landed on a thumbnail and still fill `newEventId` from `item_view_tag_a`, just as before. On Lollipop and later, I add the pair only when the name is non-empty and the thumbnail is at least partly on screen.

The on-screen check is the edge case that matters most for a timeline list. A card can be half scrolled out of the recycler. Handing a fully clipped view to `makeSceneTransitionAnimation` makes the framework animate from a position the user cannot see. So I keep only thumbnails whose `getLocalVisibleRect` returns true with a non-empty rect, using the same call that other code in the program already makes on these image views. That needs the `android.graphics.Rect` import.

Building the bundle goes into a helper that returns null whenever an animation is not possible. The first case is a platform older than Lollipop. The second is an empty pair list. The third is a context that is not an `Activity`, or an activity that is finishing. The fourth is a pair list that does not contain the tapped thumbnail itself. That last rule deserves a word. If the tapped image has no transition name, or is the one that was clipped, animating only its neighbours would make the screen grow out of a picture the user did not touch. Opening plainly is the honest fallback.

I match the tapped view by id rather than by identity. ButterKnife binds the click to the view with that id inside the item view, and the loop looks it up by the same id. Comparing ids stays correct even if the two lookups ever returned different instances.

For the activity check I deliberately do not copy the album-layout branch, which casts `view.getContext()` to `Activity` unconditionally. That branch runs in both places the holder is created: the member timeline adapter and the pig timeline adapter. Hardening it is not part of this feature, so it stays as it is. The new path checks the context instead, because a helper that returns null is the natural place to refuse gracefully, and a finishing activity should not start a transition.

`ActivityOptions.makeSceneTransitionAnimation` takes `Pair<View, String>` varargs from `android.util.Pair`, which the holder already imports. Turning the list into an array yields a raw `Pair[]`, so the helper carries `@SuppressWarnings("unchecked")` rather than spreading the warning through `clickAlbum`. The result is handed to `clickRoot`, which already accepts a nullable bundle and forwards it to `AlbumSocialEnterBean.setBundle`. Reusing the `bundle` local that `clickAlbum` already declares keeps the shape of the method familiar.

The switch over the tapped view's parent id stays as it is. It sits between the loop and the call to `clickRoot` and does not affect navigation, so it has nothing to do with this feature.

Here is a concrete case. Take a card whose three thumbnails are all visible and fully on screen, with transition names tn1, tn2 and tn3, and a tap on `album_layout_iv2`. Today `pairs` ends up with three entries, then `clickRoot` receives null and the screen opens without animation. With the new code, `bundle` is built from those three pairs and passed through, so the thumbnails animate into the album screen. Now scroll the same card so that `album_layout_iv3` is fully clipped and tap `album_layout_iv1`. The list holds only tn1 and tn2, and the transition starts from those two. If instead `album_layout_iv2` has an empty transition name and the user taps it, the list holds tn1 and tn3 but not the tapped view, so the helper returns null. The screen then opens exactly as it does today.

A tap on the caption under the same conditions behaves as before: pairs may be collected, but no thumbnail was tapped, so `clickRoot` still receives null. The VIP overflow branch earlier in `clickAlbum` returns before any of this runs. The `isNoSocialFeedItem` check still blocks navigation entirely, so overflowed and feed-less items are unaffected.

Nothing other code depends on changes. `mMAL` keeps its name and type, which matters because the pig timeline fragment reads `vh.mMAL.ivs` and `vh.mMAL.getData()`. The constructor and the ButterKnife-bound method names `clickAlbum` and `clickToUploading` stay the same. The two-argument `clickRoot` override still opens without a bundle. Three comments need updating: the class header that summarises clicks, the comment before the final `clickRoot` call, which today says every non-layout tap opens without a bundle, and the comment on the three-argument `clickRoot` about what the bundle carries.

For testing, an instrumented test on an API 21+ emulator should bind a holder inside an activity, give the thumbnails transition names, and check several outcomes. A thumbnail tap should produce a non-null bundle on the enter bean. A caption tap should still produce null. A tapped thumbnail with an empty name should produce null. A holder inflated with an application context should produce null rather than crashing. A unit-level check of the on-screen rule can lay out a thumbnail outside its parent's bounds and assert that it is left out of the pairs.

@@ -6,13 +6,15 @@
  * for another event while a request is in flight. The upload-state view's tag holds the event id
  * being polled, and mUploadStateTask holds the one live subscription, which is cancelled before a
  * new one starts. Clicks go through clickAlbum, which either runs a VIP action or opens the album
- * social screen.
+ * social screen; a tap on one of the album thumbnails opens it with a shared-element transition
+ * from the thumbnails that are visible on screen.
  */
 package com.seltanex.timehut.views.familytree.memberlist.rv;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,14 @@
      * cancels it, so each holder has at most one poll live.
      */
     private Subscription mUploadStateTask;
+
+    /**
+     * Ids of the three thumbnail views inside mMAL, in display order; clickAlbum walks them to find
+     * the tapped thumbnail and the ones that take part in the shared-element transition.
+     */
+    private static final int[] ALBUM_THUMBNAIL_IDS = {
+            R.id.album_layout_iv1, R.id.album_layout_iv2, R.id.album_layout_iv3
+    };
 
     public MemberTimelineAlbumVH(View itemView) {
         super(itemView);
@@ -397,38 +407,24 @@
 
             List<Pair<View, String>> pairs = new ArrayList<>();
             String newEventId = null;
-
-            if(itemView.findViewById(R.id.album_layout_iv1).getVisibility() == View.VISIBLE) {
+            boolean tappedThumbnail = false;
+
+            // Visible thumbnails with a transition name that are at least partly on screen become
+            // shared elements; the tapped one is remembered along with its item_view_tag_a.
+            for(int thumbnailId : ALBUM_THUMBNAIL_IDS) {
+                View thumbnail = itemView.findViewById(thumbnailId);
+                if(thumbnail == null || thumbnail.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if(DeviceUtils.isUpAsLollipop()) {
-                    String ts = itemView.findViewById(R.id.album_layout_iv1).getTransitionName();
-                    if(!TextUtils.isEmpty(ts)) {
-                        pairs.add(new Pair<>(itemView.findViewById(R.id.album_layout_iv1), ts));
+                    String ts = thumbnail.getTransitionName();
+                    if(!TextUtils.isEmpty(ts) && isThumbnailOnScreen(thumbnail)) {
+                        pairs.add(new Pair<>(thumbnail, ts));
                     }
                 }
-                if(view.getId() == R.id.album_layout_iv1) {
-                    newEventId = (String) itemView.findViewById(R.id.album_layout_iv1).getTag(R.id.item_view_tag_a);
-                }
-            }
-            if(itemView.findViewById(R.id.album_layout_iv2).getVisibility() == View.VISIBLE) {
-                if(DeviceUtils.isUpAsLollipop()) {
-                    String ts = itemView.findViewById(R.id.album_layout_iv2).getTransitionName();
-                    if(!TextUtils.isEmpty(ts)) {
-                        pairs.add(new Pair<>(itemView.findViewById(R.id.album_layout_iv2), ts));
-                    }
-                }
-                if(view.getId() == R.id.album_layout_iv2) {
-                    newEventId = (String) itemView.findViewById(R.id.album_layout_iv2).getTag(R.id.item_view_tag_a);
-                }
-            }
-            if(itemView.findViewById(R.id.album_layout_iv3).getVisibility() == View.VISIBLE) {
-                if(DeviceUtils.isUpAsLollipop()) {
-                    String ts = itemView.findViewById(R.id.album_layout_iv3).getTransitionName();
-                    if(!TextUtils.isEmpty(ts)) {
-                        pairs.add(new Pair<>(itemView.findViewById(R.id.album_layout_iv3), ts));
-                    }
-                }
-                if(view.getId() == R.id.album_layout_iv3) {
-                    newEventId = (String) itemView.findViewById(R.id.album_layout_iv3).getTag(R.id.item_view_tag_a);
+                if(view.getId() == thumbnailId) {
+                    tappedThumbnail = true;
+                    newEventId = (String) thumbnail.getTag(R.id.item_view_tag_a);
                 }
             }
 
@@ -440,10 +436,49 @@
                     break;
                 }
             }
-            // Every tapped view other than the album layout opens the album screen with no
-            // transition bundle.
-            clickRoot(view.getContext(), showInp, null);
-        }
+            // A tap on a thumbnail animates the collected thumbnails into the album screen when
+            // possible; the header, caption and VIP root open it with no transition bundle.
+            if(tappedThumbnail) {
+                bundle = buildThumbnailTransition(view, pairs);
+            }
+            clickRoot(view.getContext(), showInp, bundle);
+        }
+    }
+
+    /**
+     * Returns true when at least part of the thumbnail lies inside the visible area, so a
+     * thumbnail scrolled out of the list does not take part in the transition.
+     */
+    private boolean isThumbnailOnScreen(View thumbnail) {
+        Rect rect = new Rect();
+        return thumbnail.getLocalVisibleRect(rect) && !rect.isEmpty();
+    }
+
+    /**
+     * Builds the transition bundle for a thumbnail tap from the collected pairs. Returns null, so
+     * the album screen opens without animation, when the platform is older than Lollipop, there
+     * are no pairs, the context is not a running activity, or the tapped thumbnail itself is not
+     * among the pairs.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle buildThumbnailTransition(View tapped, List<Pair<View, String>> pairs) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || pairs.isEmpty()) {
+            return null;
+        }
+        if(!(tapped.getContext() instanceof Activity) || ((Activity) tapped.getContext()).isFinishing()) {
+            return null;
+        }
+        boolean containsTapped = false;
+        for(Pair<View, String> pair : pairs) {
+            if(pair.first != null && pair.first.getId() == tapped.getId()) {
+                containsTapped = true;
+                break;
+            }
+        }
+        if(!containsTapped) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation((Activity) tapped.getContext(), pairs.toArray(new Pair[pairs.size()])).toBundle();
     }
 
     @Override
@@ -457,7 +492,8 @@
     void clickRoot(Context context, boolean showKeyboard, Bundle bundle)
     {
         // Opens the album social screen for the bound event, passing its index in the timeline and
-        // mAllData so the screen receives the timeline list; bundle may be null.
+        // mAllData so the screen receives the timeline list; bundle carries the album-layout or
+        // thumbnail transition and may be null, in which case the screen opens without one.
         AlbumSocialActivity.launchActivity(context, new AlbumSocialEnterBean(mData.getData().id).setShowKeyboard(showKeyboard).setTimelineAllData(mData.getData().indexInTimeline, mAllData).setBundle(bundle));
     }
 }
